The amount screen preview contradicts itself. The amount field is set up in Argentine pesos, yet the header is in Portuguese and the presets are labelled in reais. The labels also disagree with the amounts behind them: the preset reading "R$ 10,00" carries 100. Anyone judging layout or preset selection from this preview is misled. The preview should show one believable peso screen: Spanish header text with a neutral recipient instead of a personal name, preset labels that always state their own amount in pesos, a suggestion that is one of the presets, and the same result on every device.

The sample data mixes two markets. The currency handed to the amount field config comes from `Currency.ars()`, while both `Header` instances carry Portuguese text and all the preset labels start with "R$". A preview exists so that someone can look at the screen and judge it, and here the first question a viewer has is which of the two halves is the mistake. Nothing crashes and nothing fails to compile, which is probably why this kind of drift stays put.

The second problem is worse than the wording, because it is numeric. The first preset is labelled "R$ 10,00", but its value is built from `String.valueOf(100.0)`, so it carries 100.0. The second says "R$ 20,00" and carries 200.0, and the third says "R$ 50,00" and carries 500.0. Every label is off by a factor of ten. The field itself starts at "100.00", which equals the first preset's value and contradicts what that preset says.

The cause is that label and amount are two independent literals for each item. Nothing ties them together, so either one can be changed and the other left behind. The suggestion repeats the pattern: it is assembled again from the "R$ 20,00" label and another `String.valueOf(200.0)`, as a separate object that happens to match the second preset. Correcting the strings by hand would make today's screen right and leave the same trap for the next person who adjusts a sample amount.

I first have to pick which market wins. Going Brazilian would keep the header and the currency sign, but it means replacing the currency in the config, and the factory I can rely on here is `Currency.ars()`. I do not want to assume a counterpart for reais exists without checking it. Going Argentine touches only plain text and values owned by the preview, so the config stays as it is and the sample data moves to meet it.

For the amounts, I keep one ordered list, `PRESET_AMOUNTS`, holding 100.00, 200.00 and 500.00, and derive everything else from it. `samplePresets` walks the list and creates one `PresetItem` per entry, so the display order is the list order, as it is now with first, second and third. The label of each item is computed from the very `BigDecimal` that goes into that item, so the two can no longer disagree.

`presetLabel` writes the amount with a comma for decimals, a dot for thousands and a leading "$ ". I set the separators explicitly on symbols built from `Locale.ROOT` instead of asking the platform for the default locale. A formatter on default settings would give "100.00" on an English device and "100,00" on a Spanish one, and the preview would then depend on where it runs. The literals of today have no such dependency, and I want to keep that property.

Take the first preset through both versions. Today the label is the literal "R$ 10,00" and the amount is `new BigDecimal("100.0")`. With the new code the amount is `new BigDecimal("100.00")` and the label comes out as "$ 100,00". The third preset goes from "R$ 50,00" carrying 500.0 to "$ 500,00" carrying 500.00. If someone later puts 1500.00 in the list, the pattern groups it and the label reads "$ 1.500,00" without further work.

The scale of the values changes from one decimal to two, and `BigDecimal.equals` does treat 100.0 and 100.00 as different. Inside the preview this does no harm, because all the preset values come from the same list and share a scale. The two-decimal form has a benefit as well: `toPlainString` on the first entry gives exactly "100.00", the text the amount field starts with now. So the field can take its starting value from the list and still show what it shows today.

For the suggestion I pick an element of the finished preset list by index, `SUGGESTED_PRESET_INDEX`, which is 1 and therefore still the 200 item. Building a fresh item through the same label helper would also agree, but it would remain a second object. Handing over the actual list element matches whether the screen compares by reference or by value; I expect `PresetItem` compares by value, though that is not something I need to depend on. The index does have to stay inside the list if amounts are ever removed.

The header appears twice with identical arguments, once for the model and once for `HeaderState`. Translating both literals in place would work, but they have to match, so `sampleHeader` becomes the one place holding the text. It returns a new `Header` on every call, which keeps the existing arrangement: the model has its own instance and the header state gets a second one. The comment above the model that describes this is still true and can stay.

The Spanish text is "Ingresa el monto" for the title and "Agregar mensaje" for the message entry. For the recipient line I use "Para tu contacto", since a sample screen has no need of a personal name. The argument positions and the trailing 498 are the same as before, so the same parameters as today are left to their defaults. I am only swapping three strings there, and that mask must not move with them.

Callers are unaffected in how they use the class. `AmountScreenSingletons` wraps `AmountScreenPreview.INSTANCE` in a composable lambda, so the instance and its `invoke` methods keep their names and shapes. The new constants are static and sit after `INSTANCE`; that order is safe because the construction of the instance does not read them, and `invoke` runs only once the class is initialised. The remark that the class holds no fields stops being accurate, so I reword it to speak of instance state.

Cost is not a concern. A formatter is created for each label, three per run of the body, and that happens only when the composition is not skipped. Keeping a shared `DecimalFormat` in a static field would save almost nothing and would introduce mutable shared state, since that class is not safe for concurrent use. Creating it locally is simpler, and the amounts in the list are immutable, so sharing them is fine.

A test should pin the relation and not just the strings: for each preset the label must state that preset's amount, the suggestion must be contained in the list, and the field's starting text must equal the first amount. Running the label check under both an English and a Spanish default locale would prove the output is fixed, with "$ 100,00" expected in each. If recorded screenshots of this preview exist, they will probably need recording again, because the header and preset text are meant to look different.

@@ -3,9 +3,10 @@
  * AmountScreenKt.AmountScreen as a preview. The generic invoke unboxes its arguments and calls the
  * composable invoke. That method either skips, or assembles the pieces in order inside optional
  * trace markers: the screen model with its header and footer, the header state, the amount field
- * config and state, a preset list with a suggestion, and a modal with two buttons. Because every
- * input is a literal, each composition produces the same screen. AmountScreenSingletons wraps
- * INSTANCE, and EventDispatcherPreview reuses that wrapper.
+ * config and state, a preset list with a suggestion, and a modal with two buttons. The header text,
+ * currency and preset labels describe one Argentine peso screen, and each label is written from the
+ * amount it carries. No input depends on the device locale, so each composition produces the same
+ * screen. AmountScreenSingletons wraps INSTANCE, and EventDispatcherPreview reuses that wrapper.
  */
 package com.quanerex.android.amountscreen.presentation.compose.section;
 
@@ -38,7 +39,12 @@
 import com.quanerex.android.mp3.components.amount.money.FujiMoneyAmountCurrency;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -49,10 +55,24 @@
  */
 public final class AmountScreenPreview implements Function2 {
     /**
-     * Holds no fields, so one shared instance serves every caller, including the ComposableLambda
-     * in AmountScreenSingletons.
+     * Holds no instance state, so one shared instance serves every caller, including the
+     * ComposableLambda in AmountScreenSingletons.
      */
     public static final AmountScreenPreview INSTANCE = new AmountScreenPreview();
+
+    /**
+     * Sample amounts in pesos, in the order the presets show them. The preset labels and the
+     * starting value of the amount field are both derived from this list.
+     */
+    private static final List<BigDecimal> PRESET_AMOUNTS = Arrays.asList(
+            new BigDecimal("100.00"),
+            new BigDecimal("200.00"),
+            new BigDecimal("500.00"));
+
+    /**
+     * Position in PRESET_AMOUNTS of the preset that is also offered as the suggestion.
+     */
+    private static final int SUGGESTED_PRESET_INDEX = 1;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -75,16 +95,14 @@
                         "com.quanerex.android.amountscreen.presentation.compose.section.ComposableSingletons$AmountScreenKt.lambda-1.<anonymous> (AmountScreen.kt:252)");
             }
             Object initialState = AmountScreenState.INITIAL;
-            Header header = new Header("Insira o valor", null, "Para Joana Prado", "Adicionar mensagem", null, null,
-                    null, false, null, 498, null);
+            Header header = sampleHeader();
             List sections = CollectionsKt.emptyList();
             Footer footer = new Footer(null, null, 3, null);
             // The model gets its own Header and an empty section list; the header state below is
             // built from a second Header with identical arguments, not from this one.
             AmountScreenModel model = new AmountScreenModel("preview_flow", null, header, sections, footer, false, null,
                     null, null, 450, null);
-            Header stateHeader = new Header("Insira o valor", null, "Para Joana Prado", "Adicionar mensagem", null,
-                    null, null, false, null, 498, null);
+            Header stateHeader = sampleHeader();
             HeaderState headerState = new HeaderState(stateHeader, null, null, 6, null);
             int inputMode = AmountInputMode.fromFraction();
             Currency currency = Currency.ars();
@@ -95,24 +113,13 @@
             AmountFieldConfig config = new AmountFieldConfig(inputMode, 2, currency, moneyCurrency, country,
                     amountCountry, formatType, null);
             AmountFieldMessages messages = new AmountFieldMessages(null, null, null, 7, null);
-            AmountFieldState amountFieldState = new AmountFieldState(config, "100.00", messages, false, false, null,
+            // The field starts at the first preset amount, so it agrees with the preset row.
+            String initialAmount = PRESET_AMOUNTS.get(0).toPlainString();
+            AmountFieldState amountFieldState = new AmountFieldState(config, initialAmount, messages, false, false, null,
                     false, 120, null);
-            String firstValue = String.valueOf(100.0);
-            // String.valueOf(100.0) yields "100.0", so the BigDecimal holds 100.0 with scale 1,
-            // built from the decimal text rather than the binary double.
-            BigDecimal firstAmount = new BigDecimal(firstValue);
-            PresetItem firstPreset = new PresetItem("R$ 10,00", firstAmount);
-            String secondValue = String.valueOf(200.0);
-            BigDecimal secondAmount = new BigDecimal(secondValue);
-            PresetItem secondPreset = new PresetItem("R$ 20,00", secondAmount);
-            String thirdValue = String.valueOf(500.0);
-            BigDecimal thirdAmount = new BigDecimal(thirdValue);
-            // Presets keep this order: first, second, third. The suggestion below is a separate
-            // instance built from the same label and value as the second.
-            List presets = CollectionsKt.listOf(new PresetItem[]{firstPreset, secondPreset, new PresetItem("R$ 50,00", thirdAmount)});
-            String suggestionValue = String.valueOf(200.0);
-            BigDecimal suggestionAmount = new BigDecimal(suggestionValue);
-            PresetItem suggestion = new PresetItem("R$ 20,00", suggestionAmount);
+            List<PresetItem> presets = samplePresets();
+            // The suggestion is one of the presets above, not a second item with a copied label.
+            PresetItem suggestion = presets.get(SUGGESTED_PRESET_INDEX);
             PresetState presetState = new PresetState(presets, suggestion);
             AndesButtonHierarchy primaryHierarchy = AndesButtonHierarchy.LOUD;
             AndesButtonSize size = AndesButtonSize.LARGE;
@@ -137,4 +144,35 @@
             }
         }
     }
+
+    /**
+     * Builds the header shown by the preview. Each call returns a new Header with the same
+     * arguments, worded in Spanish to match the peso amounts.
+     */
+    private static Header sampleHeader() {
+        return new Header("Ingresa el monto", null, "Para tu contacto", "Agregar mensaje", null, null,
+                null, false, null, 498, null);
+    }
+
+    /**
+     * Builds one preset for each entry of PRESET_AMOUNTS, in the same order.
+     */
+    private static List<PresetItem> samplePresets() {
+        List<PresetItem> presets = new ArrayList<>(PRESET_AMOUNTS.size());
+        for (BigDecimal amount : PRESET_AMOUNTS) {
+            presets.add(new PresetItem(presetLabel(amount), amount));
+        }
+        return presets;
+    }
+
+    /**
+     * Writes an amount the way a peso price reads, for example "$ 1.500,00". The separators are
+     * set here rather than taken from the default locale, so the label is the same everywhere.
+     */
+    private static String presetLabel(BigDecimal amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator('.');
+        return "$ " + new DecimalFormat("#,##0.00", symbols).format(amount);
+    }
 }
